The group list command always prints every server group. On a network with several wrappers the output gets long, and there is no way to see only the groups that run on one wrapper, or only the groups that have no wrapper yet. The list should take an optional wrapper name, matched without regard to case, and show only the matching groups. The word "none" should pick the groups without a wrapper, since that is how they are shown. Running the command without the argument must behave exactly as it does today.

Today `listAllGroups` is bound to the fixed syntax "tordalor|cloud group list" and takes only the `CommandSource`. Its callback loops over the whole `serverGroups` array and sends one `GROUP_LIST_MESSAGE` per group, with a blank line between entries. Nothing in the command lets the sender narrow the output, so the only way to find the groups on one wrapper is to read every entry. That is awkward because the wrapper is already one of the six placeholders, so the information is there but cannot be used to select.

I want an optional trailing argument, "group list [wrapper]". Cloud's annotation syntax marks optional arguments with square brackets. When the argument is left out, the handler parameter is null, so the existing no-argument form keeps working and lists everything as before. The argument has no default value, and a null `wrapper` means no filtering. The permission node stays `tordalor.group.list`, because this is the same read-only view, only narrower. The handler is still picked up by the annotation parser from a plain `new CloudCommandsGroup()`, so adding a parameter to the method breaks no caller.

What the filter compares against matters. The display turns a null wrapper into "none". If the filter compared against `getWrapper()` directly, a sender would see "none" in the output but could not type it to find those groups. So I pull that ternary into one small private helper, `wrapperName`, and use it for the wrapper placeholder in both `listAllGroups` and `groupInfo`, and for the filter as well. What the sender reads and what the sender can type then cannot drift apart. The display itself does not change: a null wrapper still shows "none", and any other wrapper shows as it is. The comment above the list message, which says a null wrapper is shown as "none", stays true. Matching uses `equalsIgnoreCase`, because wrapper names are typed by hand in chat and exact case would be needless friction. I considered substring or prefix matching, but an exact name is predictable and lines up with how `groupInfo` takes an exact group name.

Rather than filtering inside the existing loop, I first collect the matching groups into a `List<ServerGroup>` and then run the existing output loop over that list. The separator counter `nl` depends on how many entries will actually be printed. If I filtered inline, `nl` would still be computed from `serverGroups.length`, and a trailing blank line would appear after the last printed group whenever later groups were skipped. Computing `nl` as `matchingGroups.size() - 1` keeps the rule the comment describes: a blank line between entries and none after the last. The empty check moves from `serverGroups.length == 0` to `matchingGroups.isEmpty()`. This needs `java.util.ArrayList` and `java.util.List` imported.

Edge cases. If no group matches, the command ends silently, just as it already does for an empty group array. I keep that instead of inventing a new reply, because every reply here comes from a `MessageKey` in `PluginMessages`, and a new key belongs to the message configuration, not to this class. Reusing `GROUP_NOT_FOUND_MESSAGE` would be misleading, because it talks about a group name. The comment on the empty check is reworded so that it covers the filtered case too. A wrapper literally named "none" would be mixed up with unassigned groups. That ambiguity already exists in the display, and the filter simply inherits it. The argument is parsed as a single word by the default string parser, which suits wrapper names.

Failure handling does not change. Any exception from `getServerGroups()` or from the callback still reaches the `exceptionally` handler, which sends `GROUP_LOAD_FAILED_MESSAGE` and prints the stack trace. The filter adds nothing that can throw for a non-null group, since `wrapperName` never returns null.

An example: there are three groups. Lobby has wrapper "Wrapper-1", BedWars has a null wrapper, and SkyWars has wrapper "Wrapper-1". Today "cloud group list" prints Lobby, a blank line, BedWars, a blank line, SkyWars. "cloud group list wrapper-1" does not match the fixed syntax at all, so Cloud most likely rejects it as invalid syntax. After the change, the bare command prints the same three entries with the same two blank lines. "cloud group list wrapper-1" prints Lobby, one blank line, then SkyWars. "cloud group list none" prints only BedWars, with no blank line, because `nl` starts at 0. "cloud group list Wrapper-9" prints nothing.

A second check, on `groupInfo`: for BedWars the info message still receives "none" for the wrapper placeholder, because the helper returns exactly what the inline ternary did. Nothing else in that handler changes.

For tests, I would pin down four things. The no-argument command still lists every group with separators between entries only. A wrapper filter matches regardless of case. "none" selects exactly the groups whose `getWrapper()` is null. The separator count follows the filtered list, with no blank line after the last printed entry when later groups are skipped. It is also worth asserting that a filter matching nothing produces no message and does not go through the load-failed path.

I also update the class Javadoc so that it mentions that the list can be narrowed to one wrapper. That way the optional argument can be found by anyone reading the command class.

@@ -22,36 +22,50 @@
 import org.incendo.cloud.annotations.Command;
 import org.incendo.cloud.annotations.Permission;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Velocity commands for reading server groups. Each handler returns straight away, and replies
- * once the TordaLorApi future completes.
+ * once the TordaLorApi future completes. The group list can be narrowed to the groups of a single
+ * wrapper.
  */
 public class CloudCommandsGroup {
 
-    @Command("tordalor|cloud group list")
+    @Command("tordalor|cloud group list [wrapper]")
     @Permission("tordalor.group.list")
-    public void listAllGroups(final CommandSource commandSource) {
+    public void listAllGroups(final CommandSource commandSource, @Argument("wrapper") String wrapper) {
 
         // The callback runs when the group array arrives. If the callback itself throws, the stage
         // returned by thenAccept completes exceptionally, so the exceptionally handler below sees
         // that error too.
         TordaLorApi.getInstance().getServerGroups().thenAccept(serverGroups -> {
-            // An empty array ends the command with no reply at all, so the sender sees nothing.
-            if (serverGroups.length == 0) {
+            // Without a wrapper argument every group is listed. With one, only the groups whose
+            // wrapper matches it, ignoring case, are kept; "none" selects the groups without a
+            // wrapper, matching how they are shown.
+            List<ServerGroup> matchingGroups = new ArrayList<>();
+            for (ServerGroup serverGroup : serverGroups) {
+                if (wrapper == null || wrapperName(serverGroup).equalsIgnoreCase(wrapper)) {
+                    matchingGroups.add(serverGroup);
+                }
+            }
+            // An empty array, or a filter that matches no group, ends the command with no reply at
+            // all, so the sender sees nothing.
+            if (matchingGroups.isEmpty()) {
                 return;
             }
             // nl holds the number of separators still to send, which is one fewer than the number
-            // of groups. With 3 groups, nl starts at 2, so a blank line follows the first and
+            // of listed groups. With 3 groups, nl starts at 2, so a blank line follows the first and
             // second entries and none follows the third. A single group gives nl = 0 and no blank
             // line.
-            int nl = serverGroups.length - 1;
-            for (ServerGroup serverGroup : serverGroups) {
+            int nl = matchingGroups.size() - 1;
+            for (ServerGroup serverGroup : matchingGroups) {
                 // A null wrapper is shown as "none", and memory gets an "MB" suffix.
                 // Placeholder.parsed treats each value as MiniMessage, so any tags in a name or in
                 // the Java arguments are rendered as formatting.
                 commandSource.sendMessage(PluginMessages.getInstance().getMessage(MessageKey.GROUP_LIST_MESSAGE,
                         Placeholder.parsed("name", serverGroup.getName()),
-                        Placeholder.parsed("wrapper", serverGroup.getWrapper() == null ? "none" : serverGroup.getWrapper()),
+                        Placeholder.parsed("wrapper", wrapperName(serverGroup)),
                         Placeholder.parsed("type", serverGroup.getType().name()),
                         Placeholder.parsed("min_servers", "" + serverGroup.getMinServers()),
                         Placeholder.parsed("memory", serverGroup.getMemory() + "MB"),
@@ -82,7 +96,7 @@
             }
             commandSource.sendMessage(PluginMessages.getInstance().getMessage(MessageKey.GROUP_INFO_MESSAGE,
                     Placeholder.parsed("name", serverGroup.getName()),
-                    Placeholder.parsed("wrapper", serverGroup.getWrapper() == null ? "none" : serverGroup.getWrapper()),
+                    Placeholder.parsed("wrapper", wrapperName(serverGroup)),
                     Placeholder.parsed("type", serverGroup.getType().name()),
                     Placeholder.parsed("min_servers", "" + serverGroup.getMinServers()),
                     Placeholder.parsed("memory", serverGroup.getMemory() + "MB"),
@@ -102,4 +116,12 @@
         });
     }
 
+    /**
+     * Returns the wrapper name as the group commands show it: the wrapper itself, or "none" when the
+     * group has no wrapper. The list filter compares against this same text.
+     */
+    private static String wrapperName(final ServerGroup serverGroup) {
+        return serverGroup.getWrapper() == null ? "none" : serverGroup.getWrapper();
+    }
+
 }
